After an account is deleted, the confirmation page stays up until someone taps the agree button, because pressing back does nothing there. If the user puts the phone down, the app sits indefinitely on a page about an account that no longer exists. Callers should be able to ask for the page to continue by itself after a given number of seconds, with the remaining seconds shown on the button. Tapping earlier must still work and must not lead to a second, automatic continue. Time spent in the background must not complete the wait. Existing callers must see no difference.

The screen has exactly one way out today. `BackPressHandler` receives an empty callback, and `onAgreeClicked` is invoked only from the `OutlinedButton`'s `onClick`. That makes sense as a way to make the user acknowledge the deletion, but it also means the page waits forever when nobody taps. The caller cannot change this, because the composable accepts only a `Window?` and the callback.

I could let the caller run its own timer and navigate away, but the caller cannot show the remaining time on the button, and it would have to coordinate its timer with a tap. Both the label and the tap handling live in this composable, so the countdown belongs here too. Making back act as agree would be smaller, but it does not help with a phone that is left alone, and it would change a deliberate behaviour. Back therefore stays inert.

The new setting needs care in the signature. If I append an optional parameter after `onAgreeClicked`, a call that passes the callback as a trailing lambda stops compiling. If I put an optional parameter before it, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function exactly as callers know it and have it delegate to a three-parameter overload with `null` for `autoAgreeSeconds`. The overload has no default values, so a two-argument call can only resolve to the old form.

The tap and the countdown have to end in the same place. At the moment the `debounce` state and the `ClickDebounce.debounceClick` call sit next to the button, out of reach of an effect at the top of the composable. I move them up into a lambda called `agree`, which the button uses as its `onClick` and the countdown calls when it runs out. Because the automatic continue also records `clickedAt`, a tap that lands just after it goes through the same debounce check as a quick second tap does today. How long that check rejects clicks is decided in `ClickDebounce`, which I leave alone.

An accepted `agree` also sets `secondsLeft` to `null`, and that is what stops the countdown after a tap. I prefer one loop keyed on `autoAgreeSeconds` to an effect that restarts for every value of `secondsLeft`. With the restarting form, a tap could set `null` and the old coroutine could still wake before recomposition cancels it, then write back the number it had captured. The loop instead re-reads the state and decrements it with `secondsLeft?.minus(1)`, so `null` stays `null` and the next loop check returns without calling anything.

The state is kept with `rememberSaveable`, so a rotation continues from the number last shown instead of starting over. At most, the second that was in progress begins again. It also means that a countdown which has already fired or been cancelled is restored as `null` and does not fire again. The effect calls `agree` through `rememberUpdatedState`, because the caller may pass a new `onAgreeClicked` on recomposition while the loop is still waiting.

The background case needs one more step. A plain `delay` keeps running when the activity is stopped, so the callback could fire while the user is in another app, and navigating at that moment is probably unsafe for some callers. Each decrement therefore happens inside `withFrameMillis`. Compose pauses the frame clock of a window when its lifecycle stops, so the loop can finish the current `delay` but then waits for a frame until the user returns. The extra cost is about one frame per second of countdown.

Take a caller that wants five seconds. Under the present code it cannot ask for that: the label is the plain `R.string.agree` text, and after five seconds or five minutes `onAgreeClicked` has not been called. With `autoAgreeSeconds = 5` the label is that text followed by " (5)", then " (4)" and so on down to " (1)". When the count reaches 0, the callback runs once and the label is plain again. If the user taps while it shows " (3)", the callback runs at once, the number disappears and nothing fires later.

With `null`, the loop returns on its first check, `remaining` falls back to 0, and the label is the same string as now. A value of zero or less skips the loop and agrees immediately, without ever showing a number. I document that in the KDoc rather than reject the value, since continuing at once is the natural reading of a wait of zero. The number is added to the existing label in parentheses, so no new translated string is needed.

Tests should drive the Compose test clock. They should pin down that the two-parameter form never calls back without a tap, that a value of 2 produces exactly one call after both seconds have passed, and that a tap during the countdown produces one call in total even when the clock then moves past the end. A state restoration test should check that the count resumes from the saved number. The header comment also needs to change, because it says that the button is the only exit.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation after account deletion: an image with a title and a description
  * in the upper area, and an outlined agree button in a bottom strip. Back presses are given a
- * no-op handler, so the only exit this screen offers is the button, which reports through
- * onAgreeClicked.
+ * no-op handler, so the only exits this screen offers are the button and, when the caller asks for
+ * it, a countdown shown on that button. Both report through onAgreeClicked.
  */
 package presentation.deleteaccount
 
@@ -24,7 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,10 +45,24 @@
 import app.theme.OutlineColor
 import app.theme.TitleTextColor
 import app.theme.TitleTextStyle
+import kotlinx.coroutines.delay
 
 @Composable
 fun SuccessPageDeleteAccountScreen(
     window: Window?,
+    onAgreeClicked: () -> Unit,
+) {
+    SuccessPageDeleteAccountScreen(window, null, onAgreeClicked)
+}
+
+/**
+ * Same screen, but it agrees by itself once [autoAgreeSeconds] have passed without a click. Null
+ * waits for the button forever; zero or less agrees at once.
+ */
+@Composable
+fun SuccessPageDeleteAccountScreen(
+    window: Window?,
+    autoAgreeSeconds: Int?,
     onAgreeClicked: () -> Unit,
 ) {
     // Read but not used anywhere below.
@@ -59,6 +76,32 @@
 
     // The callback is empty, so this screen does nothing of its own when back is pressed.
     BackPressHandler(onBackPressed = {})
+
+    // Seconds until the screen agrees by itself, or null when no countdown is running. Saved so
+    // that a rotation does not start the countdown again.
+    var secondsLeft by rememberSaveable(autoAgreeSeconds) { mutableStateOf(autoAgreeSeconds) }
+    // The time of the last accepted click is kept across recompositions and starts as null
+    // before any click.
+    var debounce by remember { mutableStateOf<Long?>(null) }
+    // Shared by the button and the countdown. Each accepted call stores the time the debounce
+    // callback reports for the next call, and ends the countdown.
+    val agree: () -> Unit = {
+        ClickDebounce.debounceClick(debounce) { clickedAt: Long ->
+            debounce = clickedAt
+            secondsLeft = null
+            onAgreeClicked.invoke()
+        }
+    }
+    val currentAgree by rememberUpdatedState(agree)
+    LaunchedEffect(autoAgreeSeconds) {
+        while ((secondsLeft ?: return@LaunchedEffect) > 0) {
+            delay(1_000L)
+            // No frames arrive while the app is in the background, so the countdown waits there.
+            withFrameMillis { secondsLeft = secondsLeft?.minus(1) }
+        }
+        currentAgree()
+    }
+
     // SpaceBetween places the content block at the top and the button strip at the bottom, with
     // any leftover height between them.
     Column(
@@ -114,27 +157,18 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
         ) {
-            // The time of the last accepted click is kept across recompositions and starts as null
-            // before any click.
-            var debounce by remember { mutableStateOf<Long?>(null) }
-            // Each accepted click stores the time the debounce callback reports, and the next
-            // click passes that value back in.
             OutlinedButton(
-                onClick = {
-                    ClickDebounce.debounceClick(debounce) { clickedAt: Long ->
-                        debounce = clickedAt
-                        onAgreeClicked.invoke()
-                    }
-
-                },
+                onClick = agree,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 shape = RoundedCornerShape(80.dp),
                 border = BorderStroke(1.dp, OutlineColor),
                 content = {
+                    val agreeLabel = stringResource(R.string.agree)
+                    val remaining = secondsLeft ?: 0
                     Text(
-                        text = stringResource(R.string.agree),
+                        text = if (remaining > 0) "$agreeLabel ($remaining)" else agreeLabel,
                     )
                 },
             )
